Every attempt to start a pending room join does redundant work: the busy state is checked twice in a row, even when there is no code to join with. A call with nothing to join should cost as little as possible, while joins still start under exactly the same conditions.

The branch that starts a RoomJoinTask checks isBusy and busyState.value on viewModel, then fetches operator.usersViewModel again as current and repeats both checks. Only after that does it look at pendingCode. Nothing between the two checks suspends or changes state, so the second one gives no protection against a race; it only repeats the reads. Having no code pending is probably the most common case, and while idle it takes the longest route to doing nothing.

I read pendingCode first and put all three conditions in a single if, with the code check leading. Dropping only the inner check would halve the flag reads, but an idle call without a code would still read both flags for nothing. Keeping the view model in a field is no better, because a fragment's view model may not be available when this object is constructed. One local viewModel is enough, and it serves as both the launch scope's owner and the task's argument.

Take an idle view model whose pendingCode is null. Today the call reads isBusy twice and busyState.value twice before finding no code; afterwards it reads pendingCode and stops. With pendingCode "abc" while idle, the four flag reads become two, and one task is still launched in viewModelScope. With "abc" and isBusy true, neither form launches anything, though the new one has read the code before finding the view model busy.

That last case is the one added read: pendingCode is now read even while the view model is busy. It is probably a plain property, but it still has to be checked that its getter does not consume the value. A test should pin down that a null or empty code starts nothing, that either busy flag alone blocks the task, and that an idle view model with a code starts exactly one. The saving per call is small, so I would not expect it to show up outside frequent calls.

@@ -72,23 +72,17 @@
             }
 
             else -> {
-                // Starts the task only while idle and a code is pending
+                // Starts the task only while idle and a code is pending. The code is checked first,
+                // so a call with nothing to join ends without reading the busy flags.
                 val viewModel = operator.usersViewModel
+                val code = viewModel.pendingCode
 
                 // Idle means both isBusy and busyState.value are false. The task is launched in
                 // viewModelScope, so it belongs to the view model and not the fragment, and it is
                 // cancelled when the view model is cleared.
-                if (!viewModel.isBusy && !viewModel.busyState.value) {
-                    val current = operator.usersViewModel
-
-                    if (!current.isBusy && !current.busyState.value) {
-                        val code = current.pendingCode
-
-                        if (!code.isNullOrEmpty()) {
-                            current.viewModelScope.launch {
-                                RoomJoinTask(current).run()
-                            }
-                        }
+                if (!code.isNullOrEmpty() && !viewModel.isBusy && !viewModel.busyState.value) {
+                    viewModel.viewModelScope.launch {
+                        RoomJoinTask(viewModel).run()
                     }
                 }
             }
